A circle permission can carry picked tags as well as picked friends, but its derived content text knows only the friends. With tags alone and no content set, the text is empty; with both, the tags are silently missing, so a reader gets a wrong idea of who is covered.

When no content is set and no single tag is attached, the text should name the picked tags by their own names, then the picked friends, comma separated. Missing or unnamed tags should be skipped. Titles, explicit content, and text for an attached tag or friends alone must stay as they are.

The gap sits in getContent. Once the stored content is empty, the method has two sources: the members of tagBean, or, when tagBean is null, the friends in selectedFriends. The tagList field is a third thing the bean can hold, and its own comment says that neither derived text reads it. So a permission that consists of picked tags has nothing to say about itself.

This is a combination the program really builds. CirclePermissionActivity calls setSelectedFriends and setTagList on the same permission, and treats the choice as missing only when both are empty. AddCircleActivity walks getSelectedFriends and, for type 4, getTagList. The two lists are therefore partners in one choice, and a text that describes only one of them misstates it.

Take a bean with no content, no tagBean, tags named T and U in tagList, and one friend whose show name is A. Under the present lines the first branch is skipped, the second appends "A," and trims it, and the result is "A". With the new lines the tags go in first, the buffer reads "T,U,A," and the trimmed result is "T,U,A". With tag T alone and selectedFriends null, today gives an empty string and the new code gives "T".

The first decision is what a picked tag should contribute. The tagBean branch expands a tag into its members, so expanding every tag in tagList is the obvious candidate. I decide against it. In that branch the name of the tag already serves as the title, so listing members adds information. In a mixed choice the title does not mention the tags, and expanded members would be indistinguishable from friends picked one by one. The tag's own name is shorter and says what was picked.

Using names also avoids an awkward question about overlap. If friend A is picked directly and also belongs to tag T, expanding T prints A twice unless I compare friends, and I would have to rely on how FriendBean defines equality, which I would still need to check. With tag names the text is "T,A", which is true to the two picks the user made.

The second decision is precedence. Explicit content still returns before anything is derived, and a set tagBean still shuts out the pick lists, as it shuts out selectedFriends now. Rows built around one tag probably depend on that, so I only extend the rule to cover tagList. What changes is the else side: it stops being a choice of one source and becomes a sequence, tags and then friends, each guarded by its own null check.

The present method repeats the same loop and the same trimming in both branches. Adding a third copy for tags would be the smallest step, but trimming would then become delicate: trimming after the tags and again after the friends would lose the comma between them. I prefer one helper that appends friend names, one that appends tag names, and a single trim at the very end, with the separator kept in one constant.

I keep the scheme of appending a comma after each name and dropping the last one, instead of adding a comma before a name when the buffer is not empty. The two differ at the edges. Two friends with show names "" and "B" give ",B" under the present lines. A check on buffer length would turn that into "B". Keeping the trailing scheme also gives ",B", so text derived from friends or from tagBean comes out character for character the same.

A null show name is another such edge. Today string concatenation turns it into the word "null", and appending a null String to a StringBuffer does the same, so nothing shifts there. I do not tidy this up, because the gap concerns tags and a different output for friends would be a separate decision. Likewise, a null member list on tagBean still fails in the for loop just as it does now.

Picked tags have no earlier output to protect, so I can be stricter with them. CirclePermissionActivity fills its tag list from getTagBean of child rows, and a row that stands for friends probably has no tag, so a null entry is conceivable. The tag helper passes over a null entry and a tag whose name is null or empty. A list of null, T and an unnamed tag gives "T", with no stray commas. If every entry is skipped and there are no friends, the buffer stays empty.

That empty case is why the trim keeps its length check. Without it, setLength would receive a negative value and throw, just as deleteCharAt(-1) would in the present lines. Since only complete name-plus-separator pairs are ever appended, any non-empty buffer ends with the separator, and cutting its length is always correct. A single friend with an empty show name leaves "," and trims to "", which matches today.

Titles stay out of this. getTitle falls back to the name of tagBean and then to an empty string, and I leave that logic alone: joining tag names there as well would show the same words in both title and content. Its comment says "with no tag", though, which becomes ambiguous once picked tags appear in derived text, so it should speak of tagBean. The class comment and the one on tagList also need to describe the new order.

The class is Serializable, so I want no change in its written shape. No instance field is added; the separator is a private static constant and the helpers are private static methods. A default serial version id, if the class relies on one, does not take private methods or private static fields into account. That is also a reason not to offer the helpers publicly, and no caller needs them: callers keep using getContent.

A test should pin the mixed case "T,U,A", tags alone, friends alone, and both lists null or empty giving "". It should also check that null and unnamed tags vanish, that tagBean wins over both lists, and that content set explicitly hides everything until it is cleared. One case with an empty first show name, expecting ",B", guards the unchanged friend output. TextUtils is an Android class, so these tests probably need a device or a substitute for it.

@@ -2,8 +2,8 @@
  * Describes one permission choice, which can carry a title, an int type, a checked flag, a member
  * tag, a list of picked friends or a list of tags. getTitle and getContent first return the
  * strings that were set explicitly. When those are empty they derive display text from the
- * attached MemberTagBean, and getContent then falls back to selectedFriends. Serializable lets an
- * instance be written out along with its lists.
+ * attached MemberTagBean. Without one, getContent names the picked tags in tagList and then the
+ * friends in selectedFriends. Serializable lets an instance be written out along with its lists.
  */
 package com.telvoro.carfriend.entity.circle;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CirclePermissionBean implements Serializable {
+    /**
+     * Stands between the names in the text that getContent derives.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     private String title;
     private int type;
     private String content;//标签成员或者具体好友名字
@@ -23,7 +28,8 @@
     private MemberTagBean tagBean;
     private List<FriendBean> selectedFriends;
     /**
-     * Only its own getter and setter touch this list; neither derived text reads it.
+     * Tags picked for this permission. getContent names them ahead of selectedFriends; getTitle
+     * does not read them.
      */
     private List<MemberTagBean> tagList;
 
@@ -45,8 +51,8 @@
     }
 
     public String getTitle() {
-        // A non-empty explicit title wins; otherwise the tag's name is used, and with no tag the
-        // result is "" rather than null.
+        // A non-empty explicit title wins; otherwise the name of tagBean is used, and without one
+        // the result is "" rather than null. Tags in tagList appear in getContent, never here.
         if (!TextUtils.isEmpty(title)) return title;
         if (null != tagBean){
             return tagBean.getName();
@@ -62,27 +68,52 @@
         // list.
         if (!TextUtils.isEmpty(content))return content;
         StringBuffer stringBuffer = new StringBuffer();
-        // The tag takes precedence: once tagBean is set, selectedFriends is ignored even if it
-        // holds friends.
+        // The tag takes precedence: once tagBean is set, tagList and selectedFriends are ignored
+        // even if they hold picks.
         if (null != tagBean){
-            for (FriendBean friendBean :tagBean.getMember_list()) {
-                // Each show name is followed by a comma, and the trailing one is removed after the
-                // loop; for example names A and B give "A,B,", trimmed to "A,B".
-                stringBuffer.append(friendBean.getShowName()+",");
-            }
-            // The length check stops an empty member list from calling deleteCharAt(-1), which
-            // would throw.
-            if (stringBuffer.length() > 0) stringBuffer.deleteCharAt(stringBuffer.length()-1);
-        }else if (null != selectedFriends){
-            for (FriendBean friendBean :selectedFriends) {
-                stringBuffer.append(friendBean.getShowName()+",");
-            }
-            if (stringBuffer.length() > 0) stringBuffer.deleteCharAt(stringBuffer.length()-1);
+            appendFriendNames(stringBuffer, tagBean.getMember_list());
+        }else {
+            // A permission can carry both kinds of pick, so neither hides the other. Tags go
+            // first; for example tags T and U with friend A give "T,U,A,", trimmed to "T,U,A".
+            if (null != tagList) appendTagNames(stringBuffer, tagList);
+            if (null != selectedFriends) appendFriendNames(stringBuffer, selectedFriends);
         }
-        // With no tag and no selected friends this returns an empty string.
+        trimLastSeparator(stringBuffer);
+        // With no tagBean and no picks this returns an empty string.
         return stringBuffer.toString();
     }
 
+    /**
+     * Appends each friend's show name followed by the separator; the caller trims the last one.
+     */
+    private static void appendFriendNames(StringBuffer target, List<FriendBean> friends) {
+        for (FriendBean friendBean :friends) {
+            target.append(friendBean.getShowName()).append(NAME_SEPARATOR);
+        }
+    }
+
+    /**
+     * Appends each tag's own name, not its members, followed by the separator. A null entry or a
+     * tag without a name is passed over, so it leaves no empty slot between two commas.
+     */
+    private static void appendTagNames(StringBuffer target, List<MemberTagBean> tags) {
+        for (MemberTagBean tag :tags) {
+            if (null == tag || TextUtils.isEmpty(tag.getName())) continue;
+            target.append(tag.getName()).append(NAME_SEPARATOR);
+        }
+    }
+
+    /**
+     * Removes the separator left after the last name. The length check stops an empty buffer from
+     * calling setLength with a negative value, which would throw.
+     */
+    private static void trimLastSeparator(StringBuffer target) {
+        if (target.length() > 0) target.setLength(target.length() - NAME_SEPARATOR.length());
+    }
+
+    /**
+     * A non-empty value hides the derived names; null or "" brings them back.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -107,6 +138,9 @@
         return selectedFriends;
     }
 
+    /**
+     * Sets the friends picked one by one; getContent names them after the tags in tagList.
+     */
     public void setSelectedFriends(List<FriendBean> selectedFriends) {
         this.selectedFriends = selectedFriends;
     }
@@ -123,6 +157,9 @@
         return tagList;
     }
 
+    /**
+     * Sets the picked tags, which getContent shows by name while tagBean is null.
+     */
     public void setTagList(List<MemberTagBean> tagList) {
         this.tagList = tagList;
     }
